The DID number screen forgets everything when it is recreated. After a rotation, or when the system destroys it while a picker is open, the chosen country, the rate list, the area, the fetched numbers and the number on screen are all gone. Worse, if the area picker returns to a recreated screen, the app crashes because the country is no longer known. The screen should come back with the same country, rates, area, number list and shown number, so that the user can carry on, refresh numbers or pay, without choosing everything again.

All of the selection lives in plain fields: `selectCountryData`, `selectAreaData`, `didNumberDataList` and `currentPosition`. The texts in `tvCountry`, `tvLocation` and `tvDIDNumber` and the adapter on `rvRate` are set from them. The activity never saves them, and `onCreate` only binds the views, runs `init()` and asks `PaymentUtil` for payment methods. When the activity is recreated, every field starts again at null or 0 and the rate list is empty.

The worst case is the area picker. `onActivityResult` handles `REQUEST_SELECT_DID_AREA` by calling `getDIDNumber(selectCountryData.getId(), selectAreaData.getId())`. This call sits outside any try block. If the activity was destroyed while `SelectDIDAreaActivity` was on top, for example under memory pressure or after a configuration change, the new instance has `selectCountryData == null`. The result is a NullPointerException, so the crash comes from ordinary platform behaviour. The milder case is rotation on the main screen. The user loses the country, the rates and the number and has to make three network round trips to get them back.

Retained fragments or a ViewModel would be the usual alternatives, but this activity uses neither, and adding one would mean restructuring the whole class. The standard `onSaveInstanceState` bundle is enough, and it also covers process death, which a retained object does not. The question is how to put the models into a Bundle. The code already passes them between activities as JSON: the pickers return `did_country` and `did_area` as strings that Gson turns back into `DIDCountryListData` and `DIDAreaListData`. I store the country, the area and the number list as Gson JSON strings in the same way, and `currentPosition` as an int. This needs no changes to the model classes. They are known to survive a Gson round trip, because Gson creates them from the server response.

For the number list I need a generic type, so I use `TypeToken<List<DIDNumberData>>` and `java.lang.reflect.Type`. That means two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the standard library, which the file already uses. The four bundle keys become private constants next to the request codes, so that saving and restoring cannot drift apart.

Restoring has to rebuild the visible state as well as the fields. Setting `selectCountryData` alone would leave the rate list empty. So I move what the country branch of `onActivityResult` does now, setting the country name and installing a new `LinearLayoutManager` and `RateRecyclerViewAdapter` for `selectCountryData.getRate()`, into a private `showCountry()` helper. Both the picker result and the restore call it, so the two paths cannot differ. In the same way, the expression `"+" + didNumberDataList.get(currentPosition).getNumber()` appears in the refresh handler and in `getDIDNumber`, and restore needs it a third time. It becomes `showCurrentNumber()`, and the comment about the "+" prefix being removed again when the number is read for payment moves onto that helper. The rate tap still reads the number from `tvDIDNumber` and strips the "+". Because restore fills that view the same way, payment works after recreation with no change to the adapter.

The restore runs from `onCreate` right after `init()`, and only when `savedInstanceState` is not null. By then ButterKnife has bound the views and `context` is set. It runs before `onActivityResult` is delivered to the new instance, which is what makes the area-picker case work: `selectCountryData` is back before `getDIDNumber` reads it. I correct the comment in the area branch that says `selectCountryData` comes from the earlier country result, since it can now also come from saved state. The field javadoc on `selectCountryData` gets the same correction.

Each part is saved only when it is non-null, and restored only when its key is present. This keeps the existing meaning of "nothing chosen". A user who picked a country but no area comes back with the country and rates, `selectAreaData` still null, and the rate tap still refusing with "Please select country or location". If no numbers have ever been fetched, `didNumberDataList` stays null, as on a fresh start. After `getCountryList` opens the picker, the list is an empty `ArrayList` and is saved as an empty JSON array. It comes back empty, so the refresh guard `didNumberDataList.size() > 0` still does nothing, and the number view stays blank.

`currentPosition` needs care. The list is saved in its shuffled order, and Gson keeps the order of a JSON array, so the saved index points at the same number. I still check the index against the restored list. If it is negative or not below the list size, it falls back to 0, and with an empty or missing list it is reset to 0. A stale index can then never reach `get()` and throw.

Here is an example. Say a country whose rates include amount "5", validity "1" and name "Month", an area, and three fetched numbers in shuffled order A, B, C, with the user having tapped refresh once so `currentPosition` is 1 and the screen shows "+B". Today a rotation leaves the country and area rows empty, no rate rows and no number, and tapping refresh does nothing because the list is null. With the new code the recreated screen shows the same country name and the "$5/1month" row, the same area name and "+B". The next refresh moves `currentPosition` to 2 and shows "+C", exactly as it would have without the rotation.

The second example is the crash. The user picked a country, opened the area picker, and the activity was destroyed in the background. Today, picking an area leads to `onActivityResult` with `REQUEST_SELECT_DID_AREA` and `RESULT_OK`, and `selectCountryData.getId()` throws. With the new code the restore has already put `selectCountryData` back, so `getDIDNumber` gets the right country ID and the chosen area ID, and the flow goes on as normal.

One gap remains, and I accept it. If the activity is recreated while a `getDIDNumber` request is in flight, the number list was cleared just before the request was sent, so an empty list is saved. The response is delivered to the old instance. The new screen shows the country and area but no number, and a rate tap reports "DID number not found" until the user picks the area again. Refetching automatically on restore could race with the old request's `UIUtil.hiddenLoading()` and hide the new dialog, so I keep restore free of network calls.

Nothing outside this class changes. `start(Context)` and the ButterKnife-bound `onViewClicked` keep their signatures. The request URLs, parameter names and the extras `did_country` and `did_area` stay as they are. The pickers still get their lists through their static `dataList` fields. Those fields are not restored, but they are set again every time a picker is opened. A first start with no saved state behaves exactly as before.

A test built on the existing activity-launch setup should recreate the activity after setting a country, an area and a three-item number list with `currentPosition` at 1. It should then assert that `tvCountry`, `tvLocation` and `tvDIDNumber` show the same texts and that `rvRate` has as many items as the country has rates. A second case should recreate the activity with only a country chosen, deliver an area result, and check that there is no crash and that the number request is issued with the saved country ID. A third case should restore an index equal to the list size and check that the first number is shown.

@@ -34,7 +34,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,8 +99,17 @@
     private static final int REQUEST_SELECT_DID_COUNTRY = 101;
     private static final int REQUEST_SELECT_DID_AREA = 202;
     /**
-     * Set from the country picker result. Its ID becomes the path segment of the area request and
-     * the countryid parameter of the number request.
+     * Keys under which the selection is kept across recreation. The country, the area and the
+     * number list are stored as JSON, in the same form the pickers return them.
+     */
+    private static final String STATE_COUNTRY = "state_did_country";
+    private static final String STATE_AREA = "state_did_area";
+    private static final String STATE_NUMBERS = "state_did_numbers";
+    private static final String STATE_POSITION = "state_did_position";
+    /**
+     * Set from the country picker result, or from the saved state when the activity is recreated.
+     * Its ID becomes the path segment of the area request and the countryid parameter of the
+     * number request.
      */
     DIDCountryListData selectCountryData;
     /**
@@ -133,6 +144,11 @@
         this.context = this;
 
         this.init();
+
+        // A recreated activity gets back the country, area, numbers and shown number it had.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Payment methods are requested on every creation, independently of any country or area
         // choice.
@@ -185,9 +201,7 @@
                         Collections.shuffle(didNumberDataList);
                         currentPosition = 0;
                     }
-                    // The "+" prefix added here is removed again when the number is read for
-                    // payment.
-                    tvDIDNumber.setText("+" + didNumberDataList.get(currentPosition).getNumber());
+                    showCurrentNumber();
                 }
                 break;
             case R.id.llLocation:
@@ -328,7 +342,7 @@
                                     currentPosition = 0;
                                     if (didNumberDataList.size() > 0) {
                                         Collections.shuffle(didNumberDataList);
-                                        tvDIDNumber.setText("+" + didNumberDataList.get(currentPosition).getNumber());
+                                        showCurrentNumber();
                                     }
                                 } else if (numberResponse.getStatus() == ResponseCode.TOKEN_EXPIRED) {
                                     App.ShowSignOut(context);
@@ -364,13 +378,7 @@
             // The picker returns the chosen country as a JSON string under "did_country", which
             // Gson turns back into the model.
             selectCountryData = new Gson().fromJson(str, DIDCountryListData.class);
-            tvCountry.setText(selectCountryData.getName());
-
-            // A new layout manager and adapter are set on each country choice, so the rate list
-            // always shows the rates of the current country.
-            rvRate.setLayoutManager(new LinearLayoutManager(context));
-            RateRecyclerViewAdapter adapter = new RateRecyclerViewAdapter(selectCountryData.getRate());
-            rvRate.setAdapter(adapter);
+            showCountry();
         } else if (requestCode == REQUEST_SELECT_DID_AREA && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -383,14 +391,94 @@
             tvDIDNumber.setText("");
             didNumberDataList = new ArrayList<>();
 
-            // selectCountryData comes from the earlier country result; the area row opens its
-            // picker only after a country is set.
+            // selectCountryData comes from the earlier country result, or from the saved state if
+            // the activity was recreated while the picker was open; the area row opens its picker
+            // only after a country is set.
             getDIDNumber(selectCountryData.getId(), selectAreaData.getId());
 
             tvLocation.setText(selectAreaData.getAreaName());
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has chosen or fetched is kept; payment methods are requested again
+        // by onCreate.
+        Gson gson = new Gson();
+        if (selectCountryData != null) {
+            outState.putString(STATE_COUNTRY, gson.toJson(selectCountryData));
+        }
+        if (selectAreaData != null) {
+            outState.putString(STATE_AREA, gson.toJson(selectAreaData));
+        }
+        if (didNumberDataList != null) {
+            outState.putString(STATE_NUMBERS, gson.toJson(didNumberDataList));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A part that was not saved stays
+     * unselected, as on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        Gson gson = new Gson();
+
+        String countryJson = state.getString(STATE_COUNTRY);
+        if (countryJson != null) {
+            selectCountryData = gson.fromJson(countryJson, DIDCountryListData.class);
+            if (selectCountryData != null) {
+                showCountry();
+            }
+        }
+
+        String areaJson = state.getString(STATE_AREA);
+        if (areaJson != null) {
+            selectAreaData = gson.fromJson(areaJson, DIDAreaListData.class);
+            if (selectAreaData != null) {
+                tvLocation.setText(selectAreaData.getAreaName());
+            }
+        }
+
+        // The list was saved in its shuffled order, so the saved index still points at the
+        // number that was on screen.
+        String numbersJson = state.getString(STATE_NUMBERS);
+        if (numbersJson != null) {
+            Type listType = new TypeToken<List<DIDNumberData>>() {
+            }.getType();
+            didNumberDataList = gson.fromJson(numbersJson, listType);
+        }
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        if (didNumberDataList != null && didNumberDataList.size() > 0) {
+            if (currentPosition < 0 || currentPosition >= didNumberDataList.size()) {
+                currentPosition = 0;
+            }
+            showCurrentNumber();
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the selected country and a new rate list for it. A new layout manager and adapter are
+     * set each time, so the rate list always shows the rates of the current country.
+     */
+    private void showCountry() {
+        tvCountry.setText(selectCountryData.getName());
+        rvRate.setLayoutManager(new LinearLayoutManager(context));
+        RateRecyclerViewAdapter adapter = new RateRecyclerViewAdapter(selectCountryData.getRate());
+        rvRate.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number at currentPosition. The "+" prefix added here is removed again when the
+     * number is read for payment.
+     */
+    private void showCurrentNumber() {
+        tvDIDNumber.setText("+" + didNumberDataList.get(currentPosition).getNumber());
+    }
 
     //RecyclerView Adapter
     public class RateRecyclerViewAdapter extends RecyclerView.Adapter<RateRecyclerViewAdapter.MyViewHolder> {
